On the payout screen, a withdraw amount that is already filled in survives every account reload unchanged, even when the loaded balance is different. The screen can then offer more than the account holds, or no longer offer the full balance after it has grown. An untouched full-balance offer should follow the loaded balance, and an amount the user chose should stay but never exceed that balance. The amount of a completed payout must stay as it is.

The handler picks the withdraw amount with a single elvis expression: the snapshot's `withdrawAmountFloatValue` if there are contents, otherwise `account.balance.amount.floatValue`. The balance that has just been loaded therefore matters only when the snapshot has no contents. On every later load the amount is frozen, and `withdrawAmountText` is formatted from that frozen value, so the number and the text are stale together.

Take a snapshot whose account had a balance of 250.0 and whose amount is 250.0, because the full balance was offered on the first load. If the account now loads with 100.0, the present expression still gives 250.0, which is more than the account holds. If it loads with 400.0, the result is again 250.0, although the user never asked for less than everything. With the new rule these two loads give 100.0 and 400.0.

Always taking the loaded balance would be simpler, but it would throw away an amount the user typed, and the present code deliberately protects that. Only capping the old amount would fix the 100.0 case and leave the 400.0 case wrong. So I need to tell an untouched offer from a chosen amount. The snapshot contents are built with the `Account` they were based on, so I can compare the snapshot amount with that account's balance. If they are equal, the full balance was on offer and the offer moves with the balance. If they differ, the amount is kept through `coerceAtMost`: 80.0 chosen from 250.0 stays 80.0 when the balance becomes 400.0, and becomes 50.0 when the balance drops to 50.0. Exact floating-point equality is acceptable here, because an untouched amount is a copy of the balance and not the result of arithmetic.

A completed payout needs its own branch, ahead of the comparison. Once `payoutCompleted` is true, the amount describes what was paid out, and the screen probably still shows it. Following the balance down to 0.0 at that point would replace the paid amount with zero, so in that state the snapshot amount is returned as it is.

Some edge cases follow from these rules. A user who types exactly the full balance is treated as wanting everything, which seems a fair reading. An amount of 0.0 against an old balance of 0.0 also counts as the full offer, so money that arrives later is offered. A typed amount above the balance is now lowered to the balance on reload, where it used to survive. A negative loaded balance can produce a negative amount, just as it already does when there are no contents, and I leave that alone. The comparison relies on the contents exposing `account` as a readable property, as they do for the amount, and that still has to be checked.

I put the decision in a private `withdrawAmountFor`, so that each rule sits beside its reason, and the header comment has to describe the new behaviour as well. The view model constructs this handler with a snapshot and itself, and that constructor does not change. Tests should pin down no contents, an untouched offer with a lower and a higher balance, a chosen amount below and above the loaded balance, and a completed payout whose balance has dropped. Each should also check that the text matches the number.

@@ -1,8 +1,10 @@
 /*
  * Success handler for a backend account load. It builds new payout contents from the loaded
- * Account and a snapshot taken earlier, then stores them as an Updated state. The withdraw amount
- * and payout completion carry over from the snapshot, and payout completion is false when there
- * are no contents. Bank fields come from the account, with all error flags and the
+ * Account and a snapshot taken earlier, then stores them as an Updated state. Payout completion
+ * carries over from the snapshot and is false when there are no contents. The withdraw amount
+ * follows the loaded balance when the snapshot offered its full balance, and is otherwise the
+ * snapshot's amount capped at the loaded balance. After a completed payout it stays as it was.
+ * Bank fields come from the account, with all error flags and the
  * input-in-progress flag cleared.
  */
 package dk.talromex.screens.account
@@ -16,9 +18,7 @@
 ) : suspend (Account) -> Unit {
     override suspend fun invoke(account: Account) {
         val existingContents = stateSnapshot.contentsOrNull()
-        // A withdraw amount already in the snapshot wins; otherwise the full balance is offered,
-        // so a balance of 250.0 with no prior contents gives 250.0.
-        val withdrawAmountFloatValue = existingContents?.withdrawAmountFloatValue ?: account.balance.amount.floatValue
+        val withdrawAmountFloatValue = withdrawAmountFor(account, existingContents)
         val withdrawAmountText = with(viewModel) { withdrawAmountFloatValue.toPriceAmountText() }
         val partialBankAccountHolderName = account.bankAccountHolderName
         // Letters are allowed when the lowercased number format contains the literal text a-z.
@@ -53,4 +53,24 @@
 
         viewModel.updateState(newState)
     }
+
+    // Picks the withdraw amount to offer, given the loaded account and what the screen had before.
+    private fun withdrawAmountFor(
+        account: Account,
+        existingContents: AccountPayoutScreenContents?
+    ) = when {
+        // Nothing to carry over, so the full balance is offered: a balance of 250.0 gives 250.0.
+        existingContents == null -> account.balance.amount.floatValue
+        // The amount now describes the payout that was made, not an offer.
+        existingContents.payoutCompleted -> existingContents.withdrawAmountFloatValue
+        // The full balance was on offer, so the offer follows the balance up or down.
+        existingContents.offersFullBalance() -> account.balance.amount.floatValue
+        // The user chose another amount; keep it as far as the loaded balance covers it.
+        else -> existingContents.withdrawAmountFloatValue.coerceAtMost(account.balance.amount.floatValue)
+    }
+
+    // Compares with the balance of the account these contents were built from. An untouched offer
+    // is a plain copy of that balance, so exact equality is enough.
+    private fun AccountPayoutScreenContents.offersFullBalance() =
+        withdrawAmountFloatValue == account.balance.amount.floatValue
 }
